The container activity's onCreate has grown into a long switch in which most show types paste the same window styling: a gradient window background, transparent status and navigation bars, and the API 29 guard around the extra window call. Most cases also repeat the same "look up by tag, create, replace" block. The show types and the "show type"/"data" intent keys are bare literals scattered across onCreate and the start helpers. Adding a new screen means copying one of these blocks and hoping nothing drifts. I want each screen's setup stated once and the keys named, with every existing launch behaving exactly as it does today.

Today onCreate reads the "show type" extra twice. It reads it once before super.onCreate so that type 9 can call setTheme, and again after setContentView to drive a switch over the values 1 to 12. Inside that switch, cases 2, 3, 4, 9, 10 and 12 each carry an identical four-call block. It sets the window background to modern_home_deep_gradient, makes the status bar and navigation bar transparent, and calls k1_2.l on the window only when SDK_INT is at least Q. Case 6 has the same block, and case 5 has it too, split around its background code. Type 1 runs the same calls as well, in the pre-setContentView branch, right after the r1_2/q1_2 call. That makes nine copies of the same window styling, each with its own version guard.

A second pattern repeats too. Cases 1 to 4, 6, 7 and 9 to 12 all assign cachedName from a canonical class name, test fm.D(cachedName) against null, create the fragment, and hand it to replaceFragment. The two locals, fragment and cachedName, are declared once above the switch only so that each case can assign them. Case 5 does the same thing with its own local names and an arguments bundle. Case 8 is the one deliberate exception: it always replaces, and it uses the literal tag "TestFragment".

The third source of noise is the literals. The numbers 1 to 12 appear as case labels. The type 9 and type 1 checks before setContentView use bare 9 and 1. startWithType writes a bare 5, and "show type" and "data" are spelled out in four places. A typo in any one of them does not fail to compile. It quietly sends the activity to the wrong case or to the default branch, which leaves an empty container.

I want onCreate to read as a short description of each screen. For that I introduce two private helpers for the styling and one for the placement. applyGradientWindow performs exactly the calls the copies perform, on the window returned by getWindow, in the same order: background drawable, status bar color, navigation bar color, then k1_2.l under the Q guard. applyGradientRoot sets the root view's background to the gradient and makes the container transparent. Cases 1, 2, 3, 4, 5, 9, 10 and 12 all do precisely that pair. Case 6 does not, because it puts the gradient on the container itself, so it keeps its own line for that and only calls applyGradientWindow.

For placement, showIfAbsent takes the fragment manager, the tag and a factory. It creates the fragment only when fm.D returns null for that tag, and then calls replaceFragment with the same tag. Construction has to stay lazy. If a fragment with that tag already exists, for example after the activity is recreated, the old code never built a new instance and never read the "data" parcelable. Passing an already-built Fragment would change both of those. I considered java.util.function.Supplier as the factory type. It would tie this code to API 24 or to library desugaring, which I would rather not assume for a class used on old devices; case 10 itself mentions old hardware. A one-method private interface costs three lines and has no such dependency. Lambdas and constructor references then keep each simple case down to one call.

The cases with arguments keep their exact bundle contents. For type 1 the lambda reads intent.getParcelableExtra under the "data" key, puts the result under "param" and calls f0. Null is still stored when the extra is missing, because startWithData leaves the extra out for a null argument. For type 5, the int "data" extra is still read unconditionally, with a default of -1, before the lookup. The lambda captures dataId and builds the bundle with "data" as the fragment argument key. That argument key stays a literal on purpose. It is the contract with the fragment, not the intent extra, and tying it to the intent constant would couple two unrelated protocols.

For the literals, I add private constants for the two extra keys and one per show type. Their values are the same strings and integers as today, so intents built elsewhere, or restored by the system, keep working. They stay private because no other class uses them, and making them public would invite a wider API change that nobody has asked for. startDefault keeps passing its literal, since that goes through startWithType's dataId parameter and is not a show type. The switch now uses the showType value that was already read at the top of onCreate, instead of reading the extra a second time. getIntent returns the same intent both times, so the value is identical. The javadoc above onCreate, which says the extra is read twice, has to be corrected to match.

Ordering is the main thing to check. In case 5 the old code set the window background, then the root and container backgrounds, then the bar colors and k1_2.l. Now the window calls all run first and the two view backgrounds follow. These touch different objects, the window and two views, so the order between the groups has no visible effect. The order within the window group is unchanged. In case 12 the toolbar background used to be set between the root and the container backgrounds. It now follows both, which again involves separate views. Type 1's pre-setContentView branch keeps r1_2.a or q1_2.a first and then runs the helper, so the sequence there is exactly the old one. The old comment there, saying the Q guard is repeated in every case, would no longer be true, and I replace it.

Case 10 keeps its SDK_INT 31 guard around the placement. The constructor reference sits inside that guard, just as the old constructor call did. Below 31 the window and backgrounds are still styled and the container is still left empty. Case 12 still falls through to default, which only breaks, so the existing comment about how every case ends remains accurate. Case 8 keeps its unconditional replace with the "TestFragment" tag. Only its label changes to the constant.

Take an example. MainActivity calls startWithType(this, 3). That builds an intent with "show type" 5 and "data" 3. Before the change, onCreate reads 5, skips the theme and edge-to-edge branches, and enters case 5. It styles the window and backgrounds, shows and rearranges the toolbar, reads dataId as 3, and places a BioDetailFragment whose arguments hold "data" = 3 under its canonical class name. After the change, the extras are written through EXTRA_SHOW_TYPE and EXTRA_DATA with those same values. The same case runs through the helpers, and showIfAbsent finds no existing fragment and places a BioDetailFragment with "data" = 3 under the same tag.

A second example is startWithData(this, 10, null) on a device running API 30. Before the change, case 10 styles the window, sets the root to the gradient and the container to transparent, and skips placement because 30 is below 31. After the change, applyGradientWindow and applyGradientRoot do the same and placement is skipped the same way. An unknown value such as 13 falls to default in both versions and leaves the container empty. I am not changing that here, because it is a behavioural decision separate from this cleanup.

The replaceFragment comment says tagName is the string onCreate checks with fm.D. After the change that check lives in showIfAbsent, so the comment should name that instead. The startWithType comment still correctly says the show type is fixed at 5. I only add that the value comes from the detail type constant.

A test should pin down the observable contract rather than the helpers. For each show type from 1 to 12, launching with that extra should leave a fragment of the expected class in the container under its canonical class name. For type 8 the tag should be "TestFragment". Recreating the activity with the fragment already in the manager should not replace it, except for type 8. Type 5 should pass the int "data" through as the fragment argument "data". Type 1 should forward the parcelable as "param", and pass null when startWithData is given null. The intents produced by startWithType and startWithData should still carry the literal keys "show type" and "data".

The unused fragment and cachedName locals disappear along with the blocks that assigned them. Callers see no difference: the static start methods keep their signatures and produce the same extras, and the activity's public fields and the updateToolbar and onClick behaviour are untouched.

@@ -74,6 +74,36 @@
 public class FragmentContainerActivity extends BaseAppCompatActivity implements FragmentHost, PageHost, View.OnClickListener, ContainerHost, ToolbarController, BackPressConsumer {
 
     /**
+     * intent 中 show type 的 key.
+     */
+    private static final String EXTRA_SHOW_TYPE = "show type";
+    /**
+     * intent 中附带数据的 key.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    // show type 的取值, 与 onCreate 中的 switch 一一对应.
+    private static final int TYPE_COUNT_DOWN = 1;
+    private static final int TYPE_BIO_RESULT = 2;
+    private static final int TYPE_EDIT_BIO_GROUP = 3;
+    private static final int TYPE_ADD_BIO_GROUP = 4;
+    private static final int TYPE_BIO_DETAIL = 5;
+    private static final int TYPE_OPTION = 6;
+    private static final int TYPE_WEEK_PICKER = 7;
+    private static final int TYPE_TEST = 8;
+    private static final int TYPE_M3_HOME = 9;
+    private static final int TYPE_DAY_PICKER = 10;
+    private static final int TYPE_NOTICE_METHOD = 11;
+    private static final int TYPE_USER_AGREEMENT = 12;
+
+    /**
+     * 延迟创建 fragment, 只在容器里还没有同名 fragment 时才会被调用.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
      * fragment 的容器.
      */
     public View container;
@@ -115,15 +145,15 @@
     }
 
     /**
-     * "show type" is read twice: once before super.onCreate so type 9 can switch theme, and again
-     * after the views are bound to pick the fragment.
+     * "show type" is read once, before super.onCreate so type 9 can switch theme; the same value
+     * picks the fragment after the views are bound.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        final int showType = getIntent().getIntExtra("show type", 1);
+        final int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_COUNT_DOWN);
         // setTheme has to run before super.onCreate and setContentView so the inflated views use
         // the M3 theme; only type 9 takes this path.
-        if (showType == 9) {
+        if (showType == TYPE_M3_HOME) {
             // m3 home
             setTheme(R.style.AppM3Theme);
         }
@@ -132,7 +162,7 @@
 
         // Type 1 gets window setup here that its switch case does not repeat. From Android R (API
         // 30) onward r1_2.a is used and on older versions q1_2.a, both given the window and false.
-        if (showType == 1) {
+        if (showType == TYPE_COUNT_DOWN) {
             // m3 设置主界面状态栏悬浮，可延伸
             final Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -140,14 +170,9 @@
             } else {
                 q1_2.a(window, false);
             }
-            getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            // k1_2.l is only called from API 29 (Q) up, and the same guard is repeated in every
-            // case below that makes the bars transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                k1_2.l(getWindow());
-            }
+            // After that, the window gets the same gradient and transparent bars as the other
+            // gradient types.
+            applyGradientWindow();
         }
 
         // The views are bound right after setContentView, and the switch below relies on
@@ -166,114 +191,61 @@
         toolbar.setVisibility(View.GONE);
 
         final Intent intent = getIntent();
-        final int showType1 = intent.getIntExtra("show type", 1);
-
-        final Fragment fragment;
-        final String cachedName;
 
         // Every case ends by leaving onCreate. Case 12 reaches that end through default, which
         // only breaks.
         final FragmentManager fm = u();
-        switch (showType1) {
-            case 1: {
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
+        switch (showType) {
+            case TYPE_COUNT_DOWN: {
+                // The window was already styled above, before setContentView.
+                applyGradientRoot();
 
                 // The canonical class name doubles as the fragment tag, so the tag checked with
                 // fm.D is the same string that replaceFragment receives.
-                cachedName = CountDownFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
+                showIfAbsent(fm, CountDownFragment.class.getCanonicalName(), () -> {
                     // The CountDown comes from the Parcelable "data" extra that startWithData puts
                     // in, and it is forwarded under "param". If the extra is missing, null is
                     // stored in the arguments.
-                    final CountDown countDown = intent.getParcelableExtra("data");
-                    fragment = new CountDownFragment();
+                    final CountDown countDown = intent.getParcelableExtra(EXTRA_DATA);
+                    final Fragment countDownFragment = new CountDownFragment();
                     final Bundle args = new Bundle();
                     args.putParcelable("param", countDown);
-                    fragment.f0(args);
-                    replaceFragment(fm, fragment, cachedName);
-                }
+                    countDownFragment.f0(args);
+                    return countDownFragment;
+                });
                 return;
             }
 
             // Cases 2, 3, 4, 9 and 10 share the same transparent-bar window setup, a gradient root
             // and a transparent container, and differ only in the fragment they place.
-            case 2: {
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
-                cachedName = BioResultFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new BioResultFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
-                return;
-            }
-            case 3: {
-
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
-
-                cachedName = EditBioGroupFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new EditBioGroupFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
-                return;
-            }
-
-            case 4: {
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
-
-                cachedName = AddBioGroupFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new AddBioGroupFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
+            case TYPE_BIO_RESULT: {
+                applyGradientWindow();
+                applyGradientRoot();
+                showIfAbsent(fm, BioResultFragment.class.getCanonicalName(),
+                        BioResultFragment::new);
+                return;
+            }
+            case TYPE_EDIT_BIO_GROUP: {
+                applyGradientWindow();
+                applyGradientRoot();
+                showIfAbsent(fm, EditBioGroupFragment.class.getCanonicalName(),
+                        EditBioGroupFragment::new);
+                return;
+            }
+
+            case TYPE_ADD_BIO_GROUP: {
+                applyGradientWindow();
+                applyGradientRoot();
+                showIfAbsent(fm, AddBioGroupFragment.class.getCanonicalName(),
+                        AddBioGroupFragment::new);
                 return;
             }
 
             // Type 5 shows the toolbar over a transparent background, moves its title next to the
             // back button, and passes the int "data" extra on to BioDetailFragment.
-            case 5: {
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
-
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
+            case TYPE_BIO_DETAIL: {
+                applyGradientWindow();
+                applyGradientRoot();
 
                 // Only this case sets fitsSystemWindows on the container, so its content is padded
                 // clear of the transparent system bars that the other cases draw under.
@@ -350,28 +322,21 @@
                 // Here "data" is read as an int and defaults to -1 when missing. startWithType
                 // stores it this way; a Parcelable stored under the same key by startWithData
                 // would also give -1 here.
-                final int dataId = intent.getIntExtra("data", -1);
-                final String tagString = BioDetailFragment.class.getCanonicalName();
-                if (fm.D(tagString) == null) {
+                final int dataId = intent.getIntExtra(EXTRA_DATA, -1);
+                showIfAbsent(fm, BioDetailFragment.class.getCanonicalName(), () -> {
+                    // "data" here is the fragment's own argument key, not the intent extra.
                     final Bundle args = new Bundle();
                     args.putInt("data", dataId);
-                    final Fragment rFM
-                            = new BioDetailFragment();
-                    rFM.f0(args);
-                    replaceFragment(fm, rFM, tagString);
-                }
+                    final Fragment detailFragment = new BioDetailFragment();
+                    detailFragment.f0(args);
+                    return detailFragment;
+                });
                 return;
             }
             // Type 6 shows the toolbar without the right button. Unlike the other gradient cases,
             // it puts the gradient on the container itself instead of on the root.
-            case 6: {
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
+            case TYPE_OPTION: {
+                applyGradientWindow();
 
                 // toolbar
                 toolbar.setVisibility(View.VISIBLE);
@@ -379,27 +344,20 @@
                 // 右键隐藏
                 rightButton.setVisibility(View.GONE);
 
-                cachedName = OptionFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new OptionFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
+                showIfAbsent(fm, OptionFragment.class.getCanonicalName(), OptionFragment::new);
                 return;
             }
             // Types 7 and 11 place their fragment without any window or background changes in this
             // method.
-            case 7: {
-                cachedName = WeekPickerFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new WeekPickerFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
+            case TYPE_WEEK_PICKER: {
+                showIfAbsent(fm, WeekPickerFragment.class.getCanonicalName(),
+                        WeekPickerFragment::new);
                 return;
             }
 
             // There is no fm.D check in this case, and the tag is the literal "TestFragment"
             // instead of a canonical class name.
-            case 8: {
+            case TYPE_TEST: {
                 // 每次都创建一个新的
                 final Fragment rFM = new TestFragment();
                 replaceFragment(fm, rFM, "TestFragment");
@@ -407,86 +365,46 @@
                 return;
             }
 
-            case 9: {
-
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
-
-                cachedName = M3HomeFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new M3HomeFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
-                return;
-            }
-
-            case 10: {
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
-                container.setBackgroundColor(Color.TRANSPARENT);
+            case TYPE_M3_HOME: {
+                applyGradientWindow();
+                applyGradientRoot();
+                showIfAbsent(fm, M3HomeFragment.class.getCanonicalName(), M3HomeFragment::new);
+                return;
+            }
+
+            case TYPE_DAY_PICKER: {
+                applyGradientWindow();
+                applyGradientRoot();
 
                 // DayPickerFragment is only placed from API 31 up. On older versions this case
                 // still styles the window but leaves the container empty.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    cachedName = DayPickerFragment.class.getCanonicalName();
-                    if (fm.D(cachedName) == null) {
-                        fragment = new DayPickerFragment();
-                        replaceFragment(fm, fragment, cachedName);
-                    }
+                    showIfAbsent(fm, DayPickerFragment.class.getCanonicalName(),
+                            DayPickerFragment::new);
                 }
                 // 古代机源，不配用 m3 选择器
                 return;
             }
 
-            case 11: {
-                cachedName = NoticeMethodFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new NoticeMethodFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
+            case TYPE_NOTICE_METHOD: {
+                showIfAbsent(fm, NoticeMethodFragment.class.getCanonicalName(),
+                        NoticeMethodFragment::new);
                 return;
             }
             // Type 12 uses the gradient setup, and also shows the toolbar with a transparent
             // background and its right button hidden.
-            case 12: {
-                // m3 设置主界面状态栏悬浮，可延伸
-                getWindow().setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    k1_2.l(getWindow());
-                }
-
-                findViewById(R.id.activity_container_root)
-                        .setBackgroundResource(R.drawable.modern_home_deep_gradient);
+            case TYPE_USER_AGREEMENT: {
+                applyGradientWindow();
+                applyGradientRoot();
                 toolbar.setBackgroundColor(Color.TRANSPARENT);
-                container.setBackgroundColor(Color.TRANSPARENT);
 
                 // toolbar
                 toolbar.setVisibility(View.VISIBLE);
                 // 右键隐藏
                 rightButton.setVisibility(View.GONE);
 
-                cachedName = UserAgreementFragment.class.getCanonicalName();
-                if (fm.D(cachedName) == null) {
-                    fragment = new UserAgreementFragment();
-                    replaceFragment(fm, fragment, cachedName);
-                }
+                showIfAbsent(fm, UserAgreementFragment.class.getCanonicalName(),
+                        UserAgreementFragment::new);
             }
             default:
                 break;
@@ -505,11 +423,50 @@
                                       final Fragment newFM,
                                       @NonNull final String tagName) {
         // Each call builds its own BackStackRecord on the given fm, hands it the container id,
-        // newFM and tagName, and calls d(false) on it. tagName is the same string onCreate checks
-        // with fm.D.
+        // newFM and tagName, and calls d(false) on it. tagName is the same string showIfAbsent
+        // checks with fm.D.
         final BackStackRecord transaction = new BackStackRecord(fm);
         transaction.h(R.id.activity_fl_container, newFM, tagName);
         transaction.d(false);
+    }
+
+    /**
+     * 只有当容器里还没有 tagName 对应的 fragment 时, 才创建并放入新的 fragment.
+     * 已存在时 (例如 activity 重建后) factory 不会被调用.
+     *
+     * @param fm      {@link FragmentManager}.
+     * @param tagName 该 fragment 的名字, 同时用于查找和放入.
+     * @param factory 创建 fragment 的方式.
+     */
+    private void showIfAbsent(@NonNull final FragmentManager fm,
+                              @NonNull final String tagName,
+                              @NonNull final FragmentFactory factory) {
+        if (fm.D(tagName) == null) {
+            replaceFragment(fm, factory.create(), tagName);
+        }
+    }
+
+    /**
+     * m3 设置主界面状态栏悬浮，可延伸: 渐变的窗口背景, 透明的状态栏和导航栏.
+     * k1_2.l is only called from API 29 (Q) up.
+     */
+    private void applyGradientWindow() {
+        final Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.modern_home_deep_gradient);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            k1_2.l(window);
+        }
+    }
+
+    /**
+     * 根布局使用渐变背景, fragment 容器透明.
+     */
+    private void applyGradientRoot() {
+        findViewById(R.id.activity_container_root)
+                .setBackgroundResource(R.drawable.modern_home_deep_gradient);
+        container.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -589,10 +546,10 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The show type is fixed at 5, and dataId becomes the int "data" extra that case 5 of
-        // onCreate reads.
-        intent.putExtra("show type", 5);
-        intent.putExtra("data", dataId);
+        // The show type is fixed at 5 (the bio detail type), and dataId becomes the int "data"
+        // extra that case 5 of onCreate reads.
+        intent.putExtra(EXTRA_SHOW_TYPE, TYPE_BIO_DETAIL);
+        intent.putExtra(EXTRA_DATA, dataId);
         context.startActivity(intent);
     }
 
@@ -609,11 +566,11 @@
         // No FLAG_ACTIVITY_NEW_TASK is added here, so context needs to be one that can start
         // activities directly, such as an Activity.
         final Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("show type", showTypeValue);
+        intent.putExtra(EXTRA_SHOW_TYPE, showTypeValue);
         // When data is null the extra is left out. Case 1 then gets null from getParcelableExtra
         // and forwards it as "param".
         if (data != null) {
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         context.startActivity(intent);
     }
